The sender id for a newly created Firebase app can be lost when GVP delivers an empty value. An empty configured id is treated as not set, but an empty or whitespace-only id from GVP still replaces a good configured one, so the app ends up with an unusable sender id and push registration probably fails.

An id that is missing, empty or only whitespace should count as not set, whether it comes from GVP or from our configuration. Whitespace around a real id should be ignored. A real GVP id must still win over the configured one.

The sender id for a new Firebase app has two sources. The configured one, PayTVConfiguration.gcmSenderId, is read first, and the one from the GVP key values may then replace it. The intent is plain from the existing comment: GVP overrides the default. What goes wrong is the definition of having a value, which differs between the two sources.

On the configured side, the code compares with the empty string and turns a match into null, so an empty setting means no sender id. On the GVP side, the only question asked of the final value is whether it is non-null. An empty string is non-null, so it passes and is assigned over whatever was there. A remote setting that somebody has cleared rather than deleted therefore does not fall back to the default; it erases it.

Take a configured id of "1234567890" and a GVP id of "". Today gcmSenderId starts as "1234567890", the GVP condition holds, and the variable ends as "", which is also what the SENDER_ID log line prints. With the new lines the GVP value is reduced to null, the override is skipped, and the variable stays "1234567890". If GVP holds "987", both versions end with "987", so a real override is unaffected.

Whitespace is the same fault in a less visible form. A GVP value of two spaces is non-null and replaces the configured id today, and a configured value of two spaces is not equal to "" and so survives as if it were an id. Remote settings are probably typed or pasted by people, so I want both cases to count as not set. For the same reason a GVP value of " 987 " currently goes through with its spaces, and after the change it becomes "987". A sender id has no use for surrounding spaces, so dropping them cannot damage a value that works.

The smallest fix would be one more condition on the GVP check, testing the value against "". I don't want that, because it leaves two separate ideas of an empty id a few lines apart, and they already differ. A single small method, toUsableSenderId, that takes a raw id and returns either a trimmed id or null lets both sources follow one rule. After that the caller only has to compare with null.

I also move the walk through the key values into its own method, getGvpSenderId. At present the override is buried under a null check on the key values, a device choice, and a three-part condition, and adding normalisation in the middle would make it harder to follow. With the lookup separate, the creation code reads as the rule itself: start from the configured id, and if GVP has a usable one, take that. The missing levels keep their present meaning: no key values, no block for the device, or no defaultSettings all leave the configured id in place.

The device choice stays as it is. Tablets read tabAndroid and phones read sphAndroid, decided by DeviceUtils.isTablet. I considered letting a tablet with a blank id try the phone block before the configured value, but nothing in the present code suggests that the two blocks back each other up, and doing so could register a tablet under an id meant for phones. A blank id on a tablet falls back to the configured one, exactly as a null id does now.

The configured id is read before PayTVConfiguration.getInstance() is called, and I keep that order. The result of that call is discarded, so it is probably there for a side effect, and whether the static field depends on it still has to be checked. That is a separate question from how blank values are treated, and I would rather not mix a guess about it into this fix.

One difference follows from the shared method on the configured side. A null PayTVConfiguration.gcmSenderId would make the present equals call throw a NullPointerException; now it simply counts as not set. The method has to accept null anyway, because a GVP block may exist without a sender id, and giving the configured value the same treatment is what the single rule implies. When neither source has a usable id the variable is null, which is already the outcome for an empty configured id with nothing from GVP.

For callers the signature of getOrCreateFirebaseApp does not change. The token fetcher asks for the app named "CustomApp" with a context, and that call keeps compiling and getting an app in the same way. What it can notice is a different sender id on a newly created app, and only where the old one was blank or padded. The Javadoc of the public method should state the rule, since a person setting these values would otherwise have to read the body to learn what an empty field does.

The trimming relies on String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit: it covers the likely slips, and the alternative is a hand-written character loop for a case I have no evidence of. I also stop short of checking that the id is numeric, because rejecting a value on its format would be a new policy rather than a repair.

Tests should pin the choice between sources. With a configured "1234567890", GVP values of null, "" and "  " should all yield "1234567890", while "987" and " 987 " should both yield "987". With a blank configured id and nothing from GVP the result should be null. One pair of cases with different ids in tabAndroid and sphAndroid should confirm that the device still decides which block is read, including a tablet whose own id is blank while the phone block holds one.

@@ -21,6 +21,10 @@
 	/**
 	 * Looks for a Firebase app with given name and returns it. If not found a
 	 * new one is created instead.
+	 * <p>
+	 * The sender id of a new app comes from GVP if GVP has a usable one, otherwise
+	 * from the app configuration. In both places an id that is missing, empty or
+	 * only white space counts as not set, and white space around an id is ignored.
 	 * 
 	 * @param context
 	 *            The app context
@@ -46,25 +50,15 @@
 				FirebaseOptions.Builder builder = new FirebaseOptions.Builder()
 						.setApplicationId(FirebaseApp.getInstance().getOptions().getApplicationId());
 
-				// An empty configured sender id becomes null, so no sender id is set unless GVP
+				// A blank configured sender id becomes null, so no sender id is set unless GVP
 				// supplies one.
-				String gcmSenderId = (PayTVConfiguration.gcmSenderId.equals("")) ? null : String.valueOf(PayTVConfiguration.gcmSenderId);
+				String gcmSenderId = toUsableSenderId(PayTVConfiguration.gcmSenderId);
 
-				// a sender id configured in GVP overrides the default one
+				// a usable sender id configured in GVP overrides the default one
 				PayTVConfiguration.getInstance();
-				KeyValues keyValues = TimeUtils.getKeyValues();
-				boolean isTvDpi = false; // if false, android phone
-				// Tablets read the tabAndroid key values and phones the sphAndroid ones.
-				isTvDpi = DeviceUtils.isTablet(context);
-				if (keyValues != null) {
-					AndroidKeyValues androidResource = (isTvDpi) ? keyValues.tabAndroid : keyValues.sphAndroid;
-
-					// Only a non-null sender id from GVP replaces the configured one; a missing
-					// level at any depth keeps the earlier value.
-					if (androidResource != null && androidResource.defaultSettings != null
-							&& androidResource.defaultSettings.gcmSenderId != null) {
-						gcmSenderId = androidResource.defaultSettings.gcmSenderId;
-					}
+				String gvpSenderId = getGvpSenderId(context);
+				if (gvpSenderId != null) {
+					gcmSenderId = gvpSenderId;
 				}
 
 				Log.d("GCM_SENDER_ID", "[getGCMSenderIDFromGVP]: SENDER_ID=" + gcmSenderId);
@@ -84,6 +78,30 @@
 
 			return firebaseApp;
 		}
+	}
+
+	/**
+	 * Reads the sender id that GVP holds for this kind of device.
+	 * 
+	 * @param context
+	 *            The app context
+	 * 
+	 * @return String usable sender id, or null if GVP does not have one
+	 */
+	private static String getGvpSenderId(Context context) {
+		KeyValues keyValues = TimeUtils.getKeyValues();
+		boolean isTablet = DeviceUtils.isTablet(context); // if false, android phone
+		if (keyValues == null) {
+			return null;
+		}
+
+		// Tablets read the tabAndroid key values and phones the sphAndroid ones.
+		AndroidKeyValues androidResource = (isTablet) ? keyValues.tabAndroid : keyValues.sphAndroid;
+		if (androidResource == null || androidResource.defaultSettings == null) {
+			return null;
+		}
+
+		return toUsableSenderId(androidResource.defaultSettings.gcmSenderId);
 	}
 
 	/**
@@ -111,4 +129,22 @@
 		Log.d(FirebaseAppInitializer.class.getSimpleName(), "[lookForFirebaseApp] name:" + name + " not found");
 		return null;
 	}
+
+	/**
+	 * Applies the same rule to a sender id from any source: blank means not set.
+	 * 
+	 * @param senderId
+	 *            String sender id as configured, may be null
+	 * 
+	 * @return String sender id without surrounding white space, or null if nothing
+	 *         is left of it
+	 */
+	private static String toUsableSenderId(String senderId) {
+		if (senderId == null) {
+			return null;
+		}
+
+		String trimmedId = senderId.trim();
+		return (trimmedId.equals("")) ? null : trimmedId;
+	}
 }
